Importing storage rules from a file can leave a model with two rules covering the same dates. Adding or updating a rule already rejects date ranges that overlap another rule of the same model. The import only checks whether a rule with the same rule id already exists, so overlapping rules get in. An imported rule can overlap a stored rule, and two rules in the same file can overlap each other. An import should be rejected as a whole in the same situations where adding the rules one by one would be refused. Nothing should be written in that case.

addStorage and updateStorage both call storageExist before writing. storageExist loads every rule with the same modelCode and compares the new beginDate and endDate against each one as strings. It returns false as soon as one of three tests finds a conflict, and both callers turn false into the RuntimeException "同一时间段内不能存在两条存储规则". That check is the one guarantee the service gives that a model never has two rules for one period.

importStorage does not use it. After reading the list from the uploaded file, it checks two things per rule. The modelCode must equal the requested one, or it throws at once. getCodeAndRuleId must find no existing rule with the same model and ruleId; if one is found, the flag is cleared and the method throws the "已有存储规则" message. If both checks pass, every rule is inserted through insertSelective together with its mappings and parameters. Dates play no part in this, so an import is a way around the overlap rule.

There are two separate ways in. The first is an imported rule whose range overlaps a rule already stored for the model. Suppose the model holds a rule from 20200101 to 20200630 and the file carries a rule with a new ruleId from 20200301 to 20200401. Today getCodeAndRuleId returns null, the flag stays true and the rule is inserted. addStorage would have refused the same rule, because the third test in storageExist sees 20200301 > 20200101 and 20200401 < 20200630. The second way is two rules in the same file that overlap each other while neither overlaps anything stored. For example, 20210101–20210630 and 20210601–20211231 against an empty model are both inserted today. Calling storageExist for each rule would not catch this, because none of them is in the table yet when the checks run.

The fix therefore needs two checks, and both must run for the whole file before the first insert. That matches the existing promise in the comment that validation ends before anything is written. Against stored rules, I call storageExist(storageEntity, "add") for each imported rule. "add" is right because the earlier loop has already ensured that no imported ruleId exists for the model, so there is no row of the rule's own to skip. Among the imported rules, I compare each rule with every rule before it in the list. Comparing only with earlier ones is enough, because the overlap test is symmetric for well-formed ranges, so each pair is tested once.

For the pairwise check I do not want a second copy of the three comparisons. If the two copies ever drifted apart, a file could be accepted that addStorage would reject, or the other way round. So I move the three tests out of the storageExist loop into a small private rangesOverlap(start, end, otherBegin, otherEnd). storageExist calls it for each stored rule and the import loop calls it for each pair. The comparisons stay exactly as they are: existing begin inside the new range, existing end inside the new range, or the new range strictly inside the existing one. The helper returns true on the first one that holds. storageExist keeps its signature, its Boolean result and its early exit at the first conflict, so ReportService's call storageService.storageExist(storage, "add") behaves as before.

The three tests together are the same as ordinary inclusive interval overlap when begin ≤ end. If a range shares any date with another, either the other's begin or end falls inside it, or it lies strictly inside the other. The reverse also holds, since each test implies a shared date. That is why helper(a, b) and helper(b, a) agree, and why the pairwise loop can skip the mirror comparisons. For inverted ranges, where begin > end, that argument does not hold. But storageExist already accepts them as they are, and the import should not become stricter or looser than add in that respect.

The new checks go after the existing loop rather than inside it. That keeps the current error for the most common repeated action: importing a file that was just exported from the same model. Each of those rules already exists and also overlaps itself in the table. If the overlap test ran first, the user would get the overlap message instead of the clearer "内容中存在已有存储规则" message that is thrown today. With the new block placed inside the if (flag) branch and ahead of the insert loop, a file with an existing ruleId still fails exactly as it does now. Only files that pass today's checks meet the new one.

For the message, I throw the same "同一时间段内不能存在两条存储规则" text that addStorage and updateStorage use, so a caller handling that case sees one wording for one rule. Before throwing, I log an error, as the existing-rule branch does, and the logged text says whether the clash is with a stored rule or within the file. Logging never reaches the caller. The RuntimeException is the only change a caller notices, and it replaces a successful import only in the cases described.

I considered calling joinDataRuleToStorage for imported rules as well, since addStorage does that too. That is a different matter. It would change the content of imported rows, and it depends on the data source existing in the target environment, so it stays out of this change. The existing-ruleId check and the model-code check are also untouched.

Dates from the file go through the same String.compareTo calls as dates from the form. A rule without a beginDate or endDate would fail in the comparison, just as it would in addStorage today. The string ordering assumption described in storageExist's comment now covers imported rules too, so I reword that comment to point at the helper. The class comment and the comment in importStorage promise that an import is written once no rule already exists. Both become false, so I amend them to include the overlap condition.

The second pass over the list is quadratic in the number of rules in the file, plus one query per rule inside storageExist. Import files hold the rules of a single model, which is probably a handful. That is cheap next to the inserts that follow, and a sorted sweep is not worth the loss of clarity.

Two examples show the new behaviour. With the stored rule 20200101–20200630 and the imported 20200301–20200401, the first loop passes and storageExist now returns false. The import throws and nothing is inserted, where today the rule goes in. With the file pair 20210101–20210630 and 20210601–20211231 and an empty model, storageExist passes for both. Comparing the second with the first, 20210601 ≤ 20210630 and 20211231 ≥ 20210630 trigger the end-date test, so the import throws instead of storing both. A file whose rules are 20220101–20220630 and 20220701–20221231 passes every test and is imported exactly as today.

A test should cover those three files. It should also cover a file with an already existing ruleId, confirming the existing-rule message is still the one thrown. And it should confirm that no insertSelective call happens when either overlap check fails. A direct test of storageExist with touching ranges, such as an end of 20200630 against a begin of 20200630, should still report a conflict, showing that the move into rangesOverlap kept the inclusive bounds.

@@ -3,7 +3,8 @@
  * storageExist to check that its date range does not overlap another rule of the same model.
  * joinDataRuleToStorage then builds the rule's data-rule text from DataRuleEntity rows, and only
  * after that does StorageMapper write the rule. Import reads rules from an uploaded file and, if
- * none of them already exists, inserts each rule with its mappings and parameters through the
+ * none of them already exists and none of their date ranges overlaps a stored rule of the model or
+ * another rule of the same file, inserts each rule with its mappings and parameters through the
  * sibling services. The query methods mostly delegate to StorageMapper and log when nothing is
  * found.
  */
@@ -249,8 +250,9 @@
         // are inserted below.
         List<StorageEntity> list = fileUtil.getFileContextResult(file,"rule", StorageEntity.class);
         // Validation finishes before any insert. A rule from another model throws at once, and a
-        // rule that already exists breaks the loop and throws afterwards. Either way nothing is
-        // written.
+        // rule that already exists breaks the loop and throws afterwards. Only when both pass is
+        // every rule checked for overlapping date ranges, against stored rules and against the
+        // other rules of the file. In every failing case nothing is written.
         boolean flag = true;
         for (StorageEntity storageEntity : list) {
             // A null model code in the file counts as a mismatch and triggers the exception.
@@ -264,6 +266,26 @@
             }
         }
         if (flag) {
+            // Imported rules must meet the same rule as addStorage: no two rules of one model may
+            // cover the same period. storageExist compares each rule with the rules already
+            // stored; because nothing from the file is stored yet, the rules of the file are also
+            // compared with each other. Each rule is compared only with the rules before it, since
+            // the overlap test gives the same answer in both directions.
+            for (int i = 0; i < list.size(); i++) {
+                StorageEntity storageEntity = list.get(i);
+                if (!storageExist(storageEntity,"add")){
+                    logger.error("导入的存储规则与已有存储规则时间段重叠,不能进行导入!");
+                    throw new RuntimeException("同一时间段内不能存在两条存储规则");
+                }
+                for (int j = 0; j < i; j++) {
+                    StorageEntity other = list.get(j);
+                    if (rangesOverlap(storageEntity.getBeginDate(),storageEntity.getEndDate(),
+                            other.getBeginDate(),other.getEndDate())){
+                        logger.error("导入内容中存在时间段重叠的存储规则,不能进行导入!");
+                        throw new RuntimeException("同一时间段内不能存在两条存储规则");
+                    }
+                }
+            }
             for (StorageEntity storageEntity : list) {
 
                 // The rule is inserted first, then its mappings, then its parameters. Both lists
@@ -286,9 +308,8 @@
     }
     /**
      * Returns true when the given range does not overlap any other rule of the same model, which
-     * is the condition under which saving may go on. Dates are compared as strings, so this works
-     * only if they share one fixed-width format whose text order equals date order, such as
-     * yyyyMMdd.
+     * is the condition under which saving may go on. The comparison itself is done by
+     * rangesOverlap, which importStorage also uses, so both paths apply the same rule.
      */
     public Boolean storageExist(StorageEntity storage,String type){
         Boolean flag =true;
@@ -300,27 +321,36 @@
             if(type.equals("update") && storage.getRuleId().equals(storageEntity.getRuleId())){
                 continue;
             }
-            String start = storage.getBeginDate();
-            String end = storage.getEndDate();
-            // The three tests catch an existing begin date inside the new range, an existing end
-            // date inside it, and a new range lying strictly inside an existing one. Example:
-            // existing 20200101–20200630 and new 20200301–20200401 fail the first two tests but
-            // meet the third, so the new range is rejected.
-            if(start.compareTo(storageEntity.getBeginDate())<=0 && end.compareTo(storageEntity.getBeginDate())>=0){
+            // Stops at the first conflict, since one is enough to reject.
+            if(rangesOverlap(storage.getBeginDate(),storage.getEndDate(),
+                    storageEntity.getBeginDate(),storageEntity.getEndDate())){
                 flag = false;
-            }
-            if(start.compareTo(storageEntity.getEndDate())<=0 && end.compareTo(storageEntity.getEndDate())>=0){
-                flag = false;
-            }
-            if(start.compareTo(storageEntity.getBeginDate())>0 && end.compareTo(storageEntity.getEndDate())<0){
-                flag = false;
-            }
-            // Stops at the first conflict, since one is enough to reject.
-            if(!flag){
                 break;
             }
         }
         return flag;
     }
 
+    /**
+     * Returns true when the range from start to end shares at least one date with the range from
+     * otherBegin to otherEnd, both ends included. Dates are compared as strings, so this works
+     * only if they share one fixed-width format whose text order equals date order, such as
+     * yyyyMMdd.
+     */
+    private boolean rangesOverlap(String start,String end,String otherBegin,String otherEnd){
+        // The three tests catch the other begin date inside the range, the other end date inside
+        // it, and the range lying strictly inside the other one. Example: other 20200101–20200630
+        // and range 20200301–20200401 fail the first two tests but meet the third.
+        if(start.compareTo(otherBegin)<=0 && end.compareTo(otherBegin)>=0){
+            return true;
+        }
+        if(start.compareTo(otherEnd)<=0 && end.compareTo(otherEnd)>=0){
+            return true;
+        }
+        if(start.compareTo(otherBegin)>0 && end.compareTo(otherEnd)<0){
+            return true;
+        }
+        return false;
+    }
+
 }
